The floating overlay's elapsed label only ever shows minutes and seconds. Minutes are never folded into hours, so a job that has run for 6000 seconds reads "100:00". On a small picture-in-picture surface this is hard to read, and it is easy to mistake for 100 seconds. Screens that host long-running jobs need a way to ask for an hour-aware label, so that 6000 seconds reads "1:40:00". Callers that build the overlay content today must keep getting exactly the mm:ss label they get now, with no change on their side.

Today `invoke` turns `elapsedStart` into a label in one inline step. It takes the current time in whole seconds, subtracts the start as a long, and if the result is not negative it formats `elapsed / 60` and `elapsed % 60` with "%02d:%02d". The comment above that code already states the weakness plainly: minutes are not capped, so 6000 s shows 100:00. Nothing in the class lets a caller choose anything else. The result goes straight into `PipContentKt.PipContent` as the label argument.

The need comes from the job types this overlay shows. `TRACKING_PROGRESS` and whatever `ButtonLiveType.Companion.categorizeJob` classifies can plausibly run longer than an hour. Once they do, a three-digit minute count is the only representation on offer. A reader expects either mm:ss for short spans or h:mm:ss for long ones, and mixing the two is what makes "100:00" misleading.

I want this to be a choice the caller makes, not a silent switch. The class has one public constructor that other code in the program builds today. If I changed the existing format, every current overlay would start to show h:mm:ss after an hour, and the task does not ask for that. So I keep the existing ten-argument constructor with its exact signature. I add an eleven-argument one that takes a trailing boolean, and the old one delegates to it with `false`. Existing call sites compile unchanged and keep the mm:ss label. New call sites can opt in. The flag gets its own public final field, `showHours`, next to the other captured values, in the same style as `startCategory` and `overlayData`.

The constructor javadoc already explains how the parameters map to fields, because the order differs. I keep that text on the delegating constructor and add one sentence saying the label keeps the plain mm:ss form there. The new constructor gets a note that `z3` feeds `showHours` and what it does. That way the mapping documentation stays true for both.

For the formatting itself I pull the logic into a small static helper, `formatElapsed(long elapsed, boolean showHours)`, placed at the end of the class. Keeping it inline would put two `String.format` calls in nested branches inside an already long Compose body. A static helper is also something a test can call directly, without a `Composer`. The helper keeps the exact existing call shape for the mm:ss case: "%02d:%02d" with `Arrays.copyOf(new Object[]{elapsed / 60, elapsed % 60}, 2)`. So the default output stays the same character for character. The hour case uses "%d:%02d:%02d" with `elapsed / 3600`, `(elapsed % 3600) / 60` and `elapsed % 60`, built the same way with a length of 3, to match the file's style.

I leave the hours unpadded on purpose. "1:40:00" is the usual way to write a duration of an hour or more, and it is shorter than "01:40:00" on a small surface. Minutes and seconds stay two-digit padded, as they are now.

The threshold is `elapsed >= 3600L`, and the hour form applies only when `showHours` is true. So 3599 seconds still reads "59:59" either way, and 3600 reads "1:00:00" with the flag on and "60:00" with it off. Below an hour the two modes give identical output. Turning the flag on therefore changes nothing for short jobs.

The negative case needs no new handling. The existing `if (elapsed >= 0L)` guard stays around the call, so a start time in the future still leaves `strFormat` null, as it does now. The helper is documented as taking a non-negative number of seconds and is only reached through that guard. A null `elapsedStart` also still skips the whole block and passes null on.

Some worked values, with a current time of 1000 s. A start of 875.0 gives an elapsed of 125, which reads "02:05" today and still reads "02:05" with the flag on or off. A start of -5000.0 gives an elapsed of 6000. Today that reads "100:00". With the new lines it reads "100:00" through the old constructor and "1:40:00" through the new one with `true`. A span of 36000 seconds reads "10:00:00" with the flag on and "600:00" with it off.

The comment above the elapsed computation says minutes are not capped. That stays true only for the default mode, so I reword it to say that without `showHours` 6000 s shows 100:00, and with it 6000 s shows 1:40:00. The file header describes the label as an elapsed mm:ss label, so I extend it to mention the optional hour form. Neither comment would be accurate otherwise.

Nothing else in `invoke` changes. The remembered close action, the `PipContent` argument order and the `$changed` masks stay as they are. The helper only replaces the expression that produced `strFormat`. The class still implements `Function2`, and the old constructor is still there, so the code that creates this lambda probably needs no change unless it wants the new mode.

A test should pin down `formatElapsed` directly. It should check 0 → "00:00", 125 → "02:05", 3599 → "59:59" for both flag values, and 3600 → "60:00" off and "1:00:00" on. It should also check 6000 → "100:00" off and "1:40:00" on, and 36000 → "10:00:00" on. A second check should build the class through the ten-argument constructor and assert that `showHours` is false, so the compatibility promise is pinned.

@@ -2,8 +2,8 @@
  * Draws the picture-in-picture body of the floating overlay and hands the results to
  * PipContentKt.PipContent. It reads the captured states and derives the display values from them.
  * The job type picks the live button category and the tracking flag. An optional start time
- * becomes an elapsed mm:ss label, and the close action and inner content are remembered through
- * the Composer.
+ * becomes an elapsed mm:ss label, or h:mm:ss once an hour has passed when showHours is set, and
+ * the close action and inner content are remembered through the Composer.
  */
 package app.home;
 
@@ -44,12 +44,22 @@
     public final State anchor;
     public final boolean startCategory;
     public final MutableState target;
+    public final boolean showHours;
 
     /**
      * Parameter order differs from field order: state feeds anchor, state2 feeds sheetState,
      * state3 feeds isTrackingProgress, z feeds startCategory and z2 feeds overlayData.
+     * The elapsed label keeps the plain mm:ss form with uncapped minutes.
      */
     public OverlayContent(String str, JobType jobType, Double d, PipController pipController, State state, State state2, State state3, boolean z, boolean z2, MutableState mutableState) {
+        this(str, jobType, d, pipController, state, state2, state3, z, z2, mutableState, false);
+    }
+
+    /**
+     * Same mapping as above; z3 feeds showHours. When it is true, an elapsed time of one hour
+     * or more is shown as h:mm:ss instead of uncapped minutes.
+     */
+    public OverlayContent(String str, JobType jobType, Double d, PipController pipController, State state, State state2, State state3, boolean z, boolean z2, MutableState mutableState, boolean z3) {
         this.safeTitle = str;
         this.progressState = jobType;
         this.elapsedStart = d;
@@ -60,6 +70,7 @@
         this.startCategory = z;
         this.overlayData = z2;
         this.target = mutableState;
+        this.showHours = z3;
     }
 
     @Override
@@ -93,9 +104,10 @@
                 long elapsed = System.currentTimeMillis() / 1000 - (long) d.doubleValue();
                 // Example: a current time of 1000 s and a start of 875.0 give 125, formatted as
                 // 02:05. A start in the future gives a negative value and leaves the label null.
-                // Minutes are not capped, so 6000 s shows 100:00.
+                // Without showHours minutes are not capped, so 6000 s shows 100:00; with it,
+                // 6000 s shows 1:40:00.
                 if (elapsed >= 0L) {
-                    strFormat = String.format("%02d:%02d", Arrays.copyOf(new Object[]{elapsed / 60, elapsed % 60}, 2));
+                    strFormat = formatElapsed(elapsed, this.showHours);
                 }
             }
             PipController pipController = this.pipController;
@@ -116,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a non-negative number of seconds for the elapsed label. Below one hour, or when
+     * showHours is false, the result is mm:ss with uncapped minutes. Otherwise it is h:mm:ss,
+     * where the hours are not zero padded.
+     */
+    static String formatElapsed(long elapsed, boolean showHours) {
+        if (showHours && elapsed >= 3600L) {
+            return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{elapsed / 3600, (elapsed % 3600) / 60, elapsed % 60}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{elapsed / 60, elapsed % 60}, 2));
+    }
 }
